The bargain detail screen always opens on the "全部" tab, even when the screen that launches it already knows which status the user cares about, for example successful or expired bargains. Launchers should be able to pass an optional "status" extra ("all", "bargaining", "success" or "invalid") to choose the first tab. Launches without the extra, or with an unknown value, should keep opening on "全部".

When the detail arrives, onActiveDetailSuccess builds four titles and four SelfActiveFragment pages. Their status keys are written inline as "all", "bargaining", "success" and "invalid". It then calls setupWithViewPager and selects getTabAt(0) without any condition. Nothing the launcher passes can affect which page is shown first. The intent is read only for bargainId. A launcher that wants the successful list has to open the screen and rely on the user to tap the third tab.

The first tab should come from an optional string extra named "status", read from the launching intent. The tabs are already keyed by status strings, so the cleanest approach is to keep those four keys in one ordered array and use it in two ways: to create the fragments, and to look up the requested key's position. With a single array the fragment order and the lookup cannot drift apart. The titles in tabTimes are still appended in the same order, and the existing comment says so. I considered taking an int tab index as the extra, but that would tie callers to the tab layout. A status key is what SelfActiveFragment already receives, so it is the natural vocabulary. I also considered setting mViewPager.setCurrentItem instead of selecting the tab. I keep the existing getTabAt(...).select() call because setupWithViewPager links the two, so selecting the tab also moves the pager.

Edge cases: a missing extra makes getStringExtra return null, and the lookup compares with STATUS_KEYS[i].equals(status), so null never matches and the result is 0. An unknown or differently cased value such as "Success" or "expired" also gives 0. Existing launchers, which probably pass only bargainId, therefore behave exactly as today. If the callback runs more than once, the lists grow, but the index returned is always 0 to 3, and those positions always exist after the first run. The comment that justifies getTabAt(0) has to be rewritten, because the index is no longer a literal 0.

With no "status" extra, the screen opens on tab 0, titled for example "全部(12)", both today and after the change. With "status" set to "success", the current code still opens on "全部(12)". The new code opens on position 2, the "已成功(n)" page backed by SelfActiveFragment.newInstance("success", bargainId). With "invalid", the new code selects position 3. The fragment list keeps the same four pages in the same order, so getItem and getPageTitle still pair each title with the right fragment.

A test should launch the activity with each of the four keys and check that the selected tab position is 0, 1, 2 and 3 respectively. It should also launch with no extra and with a bogus value and confirm both fall back to position 0. Finally, it should confirm that the page at each position is still created with the matching status string.

@@ -91,6 +91,11 @@
      * Falls back to 0 when the intent carries no bargainId extra.
      */
     private int bargainId;
+    /**
+     * Status keys of the four tabs, in the same order as the titles in tabTimes. The optional
+     * "status" intent extra picks the first tab by one of these keys.
+     */
+    private static final String[] STATUS_KEYS = {"all", "bargaining", "success", "invalid"};
 
     @Override
     public int getLayoutId() {
@@ -156,16 +161,28 @@
         tabTimes.add("已失效(" + bargainDataBean.getCount().getInvalid_num() + ")");
         mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Status keys follow the title order: all, bargaining, success, invalid.
-        mFragments.add(SelfActiveFragment.newInstance("all", bargainId));
-        mFragments.add(SelfActiveFragment.newInstance("bargaining", bargainId));
-        mFragments.add(SelfActiveFragment.newInstance("success", bargainId));
-        mFragments.add(SelfActiveFragment.newInstance("invalid", bargainId));
+        for (String status : STATUS_KEYS) {
+            mFragments.add(SelfActiveFragment.newInstance(status, bargainId));
+        }
         // Only the visible page's fragment is kept in the resumed state.
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // Comes after setAdapter so the tabs take their titles from getPageTitle. getTabAt(0)
-        // exists because four pages were just added.
+        // Comes after setAdapter so the tabs take their titles from getPageTitle. The index from
+        // indexOfStatus is always below four, and four pages were just added.
         mTableLayout.setupWithViewPager(mViewPager);
-        mTableLayout.getTabAt(0).select();
+        mTableLayout.getTabAt(indexOfStatus(getIntent().getStringExtra("status"))).select();
+    }
+
+    /**
+     * Position of the tab for the given status key, or 0 (the "all" tab) when the key is null or
+     * not one of STATUS_KEYS.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
